Callers of DelegatingMeasureScope cannot tell in advance whether composeChildren will simply hand back the children of a key that already has an active slot, or record the key for approach and reuse, refresh or compose a node. The only way to find out is to make the call and take the side effects. Please add a public hasActiveSlot(Object key) that answers this with a boolean and neither records the key nor composes anything. Its answer must always agree with the choice composeChildren makes for the same state, and composeChildren itself should behave as it does today.

composeChildren starts with a test that decides everything that follows. It fetches the key's node from slots and, if that node's position among the children of state.node is below state.count, returns the node's child list straight away. Every other key goes on to the approach path, which the class comment describes: the key is recorded in the approach list, and then a slot node is reused, a composed one refreshed, or a new one composed. The test is inline and its outcome is never exposed, so a caller learns which way a key goes only after the call has already acted on it.

That matters because the two outcomes are far apart in cost and effect. The early return is a lookup. The other path changes shared state: the comment beside the approach list says the key is appended when the counter equals the list size, and otherwise overwrites the entry at the counter. A measure pass that only wants to choose a strategy for an item, say whether it is worth asking for its children at all, should not have to alter that list to get its answer.

A boolean query is the smallest thing that fills the gap. I considered a method that returns the children if they happen to exist, but it raises a question a boolean avoids: lists that come from the composed slots have their entries' measure results marked disposed, so a read-only variant would either skip that marking and differ from composeChildren, or perform it and stop being a plain question. Asking only about the active slot keeps the contract clear, and a caller that gets true can call composeChildren and take the early return.

The answer is useful only if it can never drift from what composeChildren does. Copying the condition into a second method would work today and break silently the first time somebody adjusts one of the two. So I move the lookup and the position test into one private helper that returns the node or null, and let both the query and composeChildren go through it. The comparison stays a strict less-than against state.count, on the same child list and the same slots map.

Take a state whose count is 3. If a key's node sits at index 1, composeChildren returns its children at once under the present lines, and it still does afterwards; the new query gives true. If the node sits at index 3, the test 3 < 3 fails, so composeChildren carries on to the approach path both before and after, and the query gives false. With an approach list of size 3 and a counter of 1, that call to composeChildren overwrites index 1, whereas the query leaves the list alone. A key that is missing from slots also gives false.

One corner deserves care. If a node is in slots but not among the children, indexOf probably returns -1, which is below any non-negative count, so the present test treats that node as active. I keep that outcome instead of adding a lower bound, because composeChildren has to behave as it does now and the query has to agree with it. The answer also describes only the current moment: anything that moves nodes or changes count between the query and composeChildren can make it out of date, so the method's comment says that.

Two existing comments need attention. The one above the second slots lookup refers to the local variable from the early test and says that node was absent or sat too far back. Once the helper filters such nodes out, that local is simply null at this point, so the comment should speak about the slots entry itself. The class comment describes composeChildren and the forwarded calls, and should mention the query too. I add the method to this class only; code that holds the scope through LazyMeasureScope would need the interface extended separately.

A test should pin the boundary: a node at index count - 1 gives true, one at index count gives false, and an unknown key gives false. It should also check that the approach list and its counter are unchanged after the query in all three cases, and that composeChildren for a key answered true returns that node's child list with the counter still untouched. Those checks tie the two methods together, which is the property most worth protecting.

@@ -5,7 +5,9 @@
  * counter, and the order of the node's children. For a given key, composeChildren first looks for
  * an active slot. Otherwise it records the key in the approach list and then reuses a slot node,
  * refreshes an already composed one, or composes a new one. Every child list it returns from the
- * composed slots has each entry's measure result marked disposed.
+ * composed slots has each entry's measure result marked disposed. hasActiveSlot tells beforehand
+ * whether composeChildren would find an active slot for a key, without recording the key or
+ * composing anything.
  */
 package unnamed;
 
@@ -112,12 +114,12 @@
         ActivatableNode node = state.node;
         StackHolder slots = state.slots;
 
-        // A node in slots whose position among the node's children is below state.count is
-        // returned at once, without touching the approach bookkeeping.
-        ActivatableNode prevNode = (ActivatableNode) slots.get(key);
-
-        if (prevNode != null && ((ItemList4) ((ItemVector) node.getChildVector()).list).indexOf(prevNode) < state.count) {
-            return prevNode.childrenList();
+        // The children of a key with an active slot are returned at once, without touching the
+        // approach bookkeeping.
+        ActivatableNode activeNode = findActiveNode(key);
+
+        if (activeNode != null) {
+            return activeNode.childrenList();
         }
 
         StackHolder approachSlots = state.approachSlots;
@@ -129,7 +131,7 @@
             DebugLog.reportError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
 
-        // The same slots entry as prevNode, reached here because that node was absent or sat at
+        // The slots entry for the key; at this point it is either absent or its node sits at
         // index count or above.
         ActivatableNode jNode = (ActivatableNode) slots.get(key);
         // When the counter equals the list size the key is appended; otherwise it overwrites the
@@ -215,6 +217,31 @@
         }
     }
 
+    /**
+     * Tells whether composeChildren would return the children of an active slot for this key. The
+     * key is not recorded in the approach list and nothing is composed. The answer holds only
+     * until the slots, the node's children or state.count change.
+     */
+    public boolean hasActiveSlot(Object key) {
+        return findActiveNode(key) != null;
+    }
+
+    /**
+     * Returns the key's node from slots when its position among the children of state.node is
+     * below state.count, otherwise null.
+     */
+    private ActivatableNode findActiveNode(Object key) {
+        final LazyLayoutState state = this.state;
+        ActivatableNode slotNode = (ActivatableNode) state.slots.get(key);
+
+        if (slotNode == null) {
+            return null;
+        }
+
+        int index = ((ItemList4) ((ItemVector) state.node.getChildVector()).list).indexOf(slotNode);
+        return index < state.count ? slotNode : null;
+    }
+
     @Override
     public long toDpSizeFromPx(float px) {
         return scope.toDpSizeFromPx(px);
